The Discover tests cover a region picked while another region's first page is still loading, but not a region picked while a pull is in flight. When a user pulls up for the next page or pulls down to refresh, and then switches region before that page arrives, the late page must not be added to the new region's list. The layout must also not stay stuck in its loading state. This race is easy to trigger by hand. Both directions of the pull should have a test, and the steps the tests repeat for picking a region should be shared.

The test class drives the real main screen against the backend stand-ins. The seed has 45 extra United States hosts, so that region's discover list spans three pages. `loadMoreAfterAOnePageRegion` switches to Brazil and back, then pulls with the `pull` helper. One pull down keeps 20 items, two pulls up give 40 and then 46, and a final pull down brings it back to 20. `regionPickedWhileAnotherLoadsShowsItsHosts` covers one race: Brazil picked, then the United States picked again before Brazil's page arrives. It checks that `discover.getPage()` reaches 2 and the list holds 20 items.

What nothing checks is a region pick while a pull's own request is still open. `pull` cannot express that case. It drags, asserts that the release either opened a load or reached `LoadReleased` or `RefreshReleased`, and then at once waits up to 10 seconds for `RefreshState.None`. Any page in flight has landed before the caller gets control back. So the only way to pick a region mid-load is to stop between the drag and the wait.

Two outcomes would be wrong in that window. First, a load-more response for the United States' page 2 could be appended after the pick, giving 40 items where the new first page has 20. Second, a response dropped as stale without the layout being told could leave the SmartRefreshLayout in `Loading` or `Refreshing` for good, with its footer or header stuck open. A refresh started before the pick has the same shape: its answer could replace the newly picked region's page, or hold the header open.

I split `pull` in two. A new private `drag` keeps everything up to and including the release assertion: scroll to the end, settle 500 ms, dispatch the eleven touch events, check the released state. `pull` keeps its name and signature and calls `drag`, then waits for `RefreshState.None` exactly as before. So `loadMoreAfterAOnePageRegion` behaves unchanged, and the comments on both methods say which one waits. I prefer this to a boolean "wait" argument on `pull`. A second flag next to `up` would make call sites like `pull(layout, list, true, false)` unreadable, and the name `pull` for something that does not finish the pull would be misleading.

After the drag, the new case waits for the layout to reach `RefreshState.Loading` when pulling up, or `RefreshState.Refreshing` when pulling down. This wait matters. The release can leave the layout in `LoadReleased` while its animation still has to run. In that state the load callback has probably not fired yet, and a pick at that moment would only test an ordinary region switch followed by a fresh load. Once the state is `Loading` or `Refreshing`, the app has probably issued its request. The stand-in answers over its own connection, so the short poll in `waitUntil` should usually finish before that answer reaches the main thread. That is a timing assumption. It mirrors the assumption the existing race test already makes when it clicks with `performClick` and does not settle between clicks.

Picking the region copies that race test's pattern. The region bar is opened with `AppLauncher.tap` before the drag, and both rows are looked up while the list is shown. After the load has started, Brazil, the bar and the United States are clicked with `performClick`, so the looper does not run between the clicks. The region list stays open during the drag. I expect that to be harmless because the touch events go straight to the refresh layout's `dispatchTouchEvent`, which ignores whatever is drawn over it. I open the list before the drag because opening it afterwards with `AppLauncher.tap` probably settles the app, and that would let the pending page land before the pick.

The three places that find a region row all repeat `(View) AppLauncher.shownText(host.getView().findViewById(R.id.region_content), region).getParent()`. They are the loop in the load-more test, the two rows in the race test, and now two more in the new case. A small `regionRow(host, region)` helper replaces all of them. Its comment notes that the region bar has to have shown the list first, because `shownText` only finds shown text.

The new case runs for both directions through one private method, `regionPickedWhilePulling(boolean up)`, with two `@Test` methods that call it: one for loading more and one for refreshing. Two test methods rather than a loop keep each direction's failure separate. A stuck footer and a stuck header would otherwise hide behind each other, and each run starts from a fresh launch with its own first page.

The expectations come from the seed. Before the drag, the United States list holds 20 items, and the case asserts this so that the starting point is pinned down. After the picks, the case waits for the layout to be at rest, then for `discover.getPage()` to equal 2, then asserts 20 items. Take the load-more direction. If the app appends the late page, the list ends at 40 and the assertion names that count. If the app drops the late page but never finishes the load, the "at rest" wait times out after 10 seconds with its own message. Only the correct handling gives a resting layout, page 2 and 20 items.

Consider the refresh direction under the present lines. There is no way to write this case: `pull(layout, list, false)` returns only after the refresh's page 1 is already in, and a pick after that is a plain switch. With the new lines, the refresh's request is in flight when Brazil and the United States are picked. Brazil's single page would end the paging, so if the app showed Brazil's page last, `getPage()` would not become 2 for the United States. A stale refresh answer landing after the United States' own first page would most likely still give 20 items, because both are page 1 of the same region. For that direction, the stuck-header check is the sharper part of the test.

The case waits for rest before checking the page, not the reverse. Otherwise the page check could pass on the new region's first page while the old request is still open, and the test would end before a late append could show up. Waiting for rest first means everything the pull started has had its chance to land.

Nothing else changes. `loadMoreAfterAOnePageRegion` keeps its counts 20, 20, 40, 46, 20. The race test keeps its clicks and assertions and only gets its rows through the helper. The class comment gains a mention of regions picked while a pull loads, so it still describes what the class covers. No import is needed, because `RefreshState`, `SmartRefreshLayout`, `View` and `RecyclerView` are already imported.

One edge case remains. If the stand-in answers before the poll reaches `Loading`, the layout goes back to `None`, and the wait for the loading state times out with "the pull is loading". That is a clear failure of the test's setup rather than a silent pass on the wrong path, which is the behaviour I want.

@@ -50,7 +50,10 @@
 import stubs.StandIns;
 import stubs.backend.BackendServer;
 
-/** Discover from the start: banners, the tabs' lifecycles, Following, the speciality collection and regions' pages. */
+/**
+ * Discover from the start: banners, the tabs' lifecycles, Following, the speciality collection, regions' pages and
+ * regions picked while a pull still loads.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiscoverJobsTest extends AppLauncher.WithStandIns {
@@ -123,7 +126,7 @@
     // Brazil has one page; back in the United States its first page shows again.
     for (String region : List.of("Brazil", "United States")) {
       AppLauncher.tap(host.getView().findViewById(R.id.region_lay));
-      AppLauncher.tap((View) AppLauncher.shownText(host.getView().findViewById(R.id.region_content), region).getParent());
+      AppLauncher.tap(regionRow(host, region));
       AppLauncher.settle(1_500);
     }
     assertEquals(20, list.getAdapter().getItemCount());
@@ -139,11 +142,17 @@
     assertEquals(20, list.getAdapter().getItemCount());
   }
 
+  /** Pulls as {@link #drag} does and runs the app until the layout, which shows the gesture while it loads, is at rest again. */
+  private static void pull(SmartRefreshLayout layout, RecyclerView list, boolean up) throws Exception {
+    drag(layout, list, up);
+    AppLauncher.waitUntil("the layout is at rest", 10_000, () -> layout.getState() == RefreshState.None);
+  }
+
   /**
    * Drags a finger from the list's end, up from 90% of the layout's height or down from 10%, across 80% of the screen,
-   * as a user pulls, and runs the app until the layout, which shows the gesture while it loads, is at rest again.
+   * as a user pulls, and checks that the release starts a load, whose page is not waited for.
    */
-  private static void pull(SmartRefreshLayout layout, RecyclerView list, boolean up) throws Exception {
+  private static void drag(SmartRefreshLayout layout, RecyclerView list, boolean up) throws Exception {
     list.scrollToPosition(up ? list.getAdapter().getItemCount() - 1 : 0);
     AppLauncher.settle(500);
     long now = SystemClock.uptimeMillis();
@@ -154,7 +163,11 @@
     }
     RefreshState released = layout.getState();
     assertTrue("released: " + released, released.isOpening || released == (up ? RefreshState.LoadReleased : RefreshState.RefreshReleased));
-    AppLauncher.waitUntil("the layout is at rest", 10_000, () -> layout.getState() == RefreshState.None);
+  }
+
+  /** The row of a region in the region list, which the region bar has to show first. */
+  private static View regionRow(HostDiscoverFragment host, String region) {
+    return (View) AppLauncher.shownText(host.getView().findViewById(R.id.region_content), region).getParent();
   }
 
   private static Fragment find(Object parent, Class<? extends Fragment> type) {
@@ -177,8 +190,8 @@
     RecyclerView list = discover.getView().findViewById(R.id.recycler_view);
     View bar = host.getView().findViewById(R.id.region_lay);
     AppLauncher.tap(bar);
-    View brazil = (View) AppLauncher.shownText(host.getView().findViewById(R.id.region_content), "Brazil").getParent();
-    View unitedStates = (View) AppLauncher.shownText(host.getView().findViewById(R.id.region_content), "United States").getParent();
+    View brazil = regionRow(host, "Brazil");
+    View unitedStates = regionRow(host, "United States");
     // Brazil is picked, then the United States again before Brazil's page has arrived.
     brazil.performClick();
     bar.performClick();
@@ -187,4 +200,42 @@
     AppLauncher.waitUntil("the United States' first page is in", 10_000, () -> discover.getPage() == 2);
     assertEquals(20, list.getAdapter().getItemCount());
   }
+
+  @Test
+  public void regionPickedWhileMoreLoadsShowsItsFirstPage() throws Exception {
+    regionPickedWhilePulling(true);
+  }
+
+  @Test
+  public void regionPickedWhileRefreshingShowsItsFirstPage() throws Exception {
+    regionPickedWhilePulling(false);
+  }
+
+  /**
+   * Starts a pull, up for the next page or down for a refresh, and picks Brazil and then the United States again while
+   * the pull's page is on the way; the layout then comes to rest and the list holds the United States' first page only.
+   */
+  private static void regionPickedWhilePulling(boolean up) throws Exception {
+    List<Activity> reached = AppLauncher.run(UivaMainActivity.class, 60_000, 3_000);
+    HostDiscoverFragment host = (HostDiscoverFragment) find(reached.get(reached.size() - 1), HostDiscoverFragment.class);
+    DiscoverFragment discover = (DiscoverFragment) find(host, DiscoverFragment.class);
+    RecyclerView list = discover.getView().findViewById(R.id.recycler_view);
+    SmartRefreshLayout layout = discover.getView().findViewById(R.id.refresh_layout);
+    View bar = host.getView().findViewById(R.id.region_lay);
+    assertEquals(20, list.getAdapter().getItemCount());
+    // The region list is opened first, so that picking needs no settling while the pull's page is on the way.
+    AppLauncher.tap(bar);
+    View brazil = regionRow(host, "Brazil");
+    View unitedStates = regionRow(host, "United States");
+    drag(layout, list, up);
+    RefreshState loading = up ? RefreshState.Loading : RefreshState.Refreshing;
+    AppLauncher.waitUntil("the pull is loading", 5_000, () -> layout.getState() == loading);
+    brazil.performClick();
+    bar.performClick();
+    unitedStates.performClick();
+    // The pull's late page neither stays loading nor adds to the United States' first page.
+    AppLauncher.waitUntil("the layout is at rest", 10_000, () -> layout.getState() == RefreshState.None);
+    AppLauncher.waitUntil("the United States' first page is in", 10_000, () -> discover.getPage() == 2);
+    assertEquals(20, list.getAdapter().getItemCount());
+  }
 }
